Failures that do not follow the backend's JSON format are reported badly. When an error reply carries no usable error message, the user sees the same generic sentence for every status, and a `Retry-After` given as a date is ignored. A cancelled call can also surface as an API error. When login, the session check or one of the create, consume and validate calls for temporary access gets a 2xx reply that cannot be decoded, a raw library exception escapes.

Please give these cases the usual API exception with a message that fits the cause, and let cancellation through. Calls returning only an acknowledgement message keep their success handling.

The weak point is every reply that was not written by the backend itself. A reverse proxy can answer 503 with an HTML page, and a captive portal can answer 200 with one. The present lines handle the first case thinly and the second case not at all, although both are ordinary for a mobile app.

On the error side, `throwApiError` tries to decode an `ApiErrorEnvelope` and falls back when that gives null. The fallback message is one fixed sentence, "Não foi possível concluir a solicitação.", whatever the status was. A user who is being rate limited and a user whose server is down therefore read the same text, and neither learns whether waiting would help. The status is known at that point, so the code can do better without any help from the body.

On the success side, `login`, `session` and the three temporary-access calls check the status and then call `response.body()` directly. If the body is not JSON, Ktor throws `NoTransformationFoundException`. If it is JSON of the wrong shape or cut short, the converter throws a `ContentConvertException`. Neither is the API exception that `throwApiError` produces, so a caller that catches only that type is probably not prepared for them, and their English messages are not meant for users.

There is already a `decode` helper that checks the status and then reads the body, which is exactly the sequence these five calls write out by hand. I make it the place where an unreadable 2xx reply is translated, and I have the five calls return `decode(response)`. The alternative is a try/catch in each call, which means five copies of the same two catch clauses. A hook on the HTTP client is also possible, but the client is a separate object from these methods, and `NoTransformationFoundException` is raised by the `body` call itself, so I prefer to translate it where `body` is called.

I catch the two specific exception types rather than `Exception`. A connection problem or a cancellation that surfaces while the body is being read is not a format problem, and it should keep its own type. A wide catch would relabel it as an unreadable reply and hide the real cause.

The new exception for an unreadable 2xx reply carries the real status, the code "INVALID_RESPONSE" and a Portuguese message that points at the connection. I keep the status honest instead of inventing a 5xx value, because the code already separates this case from a rejection by the server. The message does not tell the user to try again, because a consumed temporary token can probably not be consumed twice. The decoding exception is attached with `addSuppressed`, which works whatever constructor parameters the API exception has, so the technical detail still reaches a stack trace.

Take a login that gets status 200 with content type `text/html`. Under the present lines the status check passes, `response.body<LoginResponse>()` finds no converter for HTML, and `NoTransformationFoundException` leaves the method. Under the new lines `decode` catches it, and the caller gets the API exception with status 200, code "INVALID_RESPONSE" and a readable sentence. A valid JSON body takes the same path as before and returns the same `LoginResponse`.

The scope on the success side is deliberate. These five calls return data that the app goes on to use, so an unreadable body really is a failure. Calls such as `forgotPassword` and `resendVerification` only return an acknowledgement, and the code that calls them does not appear to use the result. Whether an unreadable acknowledgement should count as a failure at all is a separate question, so I leave those calls alone.

For error replies, the fallback message now depends on the status: 401, 403, 408 together with 504, 429, and the rest of the 5xx range each get their own sentence. Everything else keeps the present sentence. The 401 text speaks of credentials rather than of an expired session, because the same path serves both a login with a password and a call with a token. A message from the backend's envelope still wins, but a blank one now counts as missing, since an empty error text helps nobody. The fallback code stays "HTTP_ERROR", because callers may compare it.

`runCatching` around a suspending call has a side effect I want gone: it also captures `CancellationException`. If the coroutine is cancelled while the envelope is being read, the present code turns that into a null body and then throws an API error, so a screen that has been closed could still try to show a failure. Rethrowing the cancellation and leaving every other failure as null fixes this without changing how malformed bodies are treated.

`Retry-After` has two legal forms, and the present `toIntOrNull` understands only the number of seconds. The date form yields null, so the wait is lost, and it is just the kind of header an intermediary may send. Ktor already provides `fromHttpToGmtDate`, so no date parser has to be written here, and I avoid `java.time`, which depends on the minimum Android version. A date has to be compared with some idea of now, and a phone's clock can be wrong, so I measure from the reply's own `Date` header and use the local response time only when that header is missing or unparsable.

As an example, take a 503 with an HTML body, `Date: Wed, 21 Oct 2015 07:26:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`. The present lines give code "HTTP_ERROR", the generic sentence and null for `retryAfterSeconds`. The new lines give the same code, the sentence about the server being unavailable and 120. The seconds form behaves as it does now: "120" gives 120, and "0" or "-5" is raised to 1. A date that has already passed is likewise raised to 1, fractions of a second round up, and text that is neither a number nor a date still gives null.

One consequence still has to be checked in the callers. Code that treats every API exception as a refusal, for instance by discarding a stored temporary credential after `validateTemporaryAccess`, would now also react to an unreadable 200. Such code should look at the status or the code. The existing rule test reads the status 401 from the exception that `session` throws after logout, and that path still goes through `throwApiError` with the status untouched.

Tests should pin down both sides, ideally with a mock engine passed in as the client. A 200 with HTML and a 200 with JSON of the wrong shape should each give "INVALID_RESPONSE" from `login` and from `consumeTemporaryAuthorization`. A 429 and a 503 without an envelope should give different messages, while a 429 with an envelope keeps the backend's text. The two `Retry-After` forms, a past date and an unparsable value complete the set.

@@ -9,6 +9,7 @@
 package studio.velleno.checkcell
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.engine.android.Android
 import io.ktor.client.plugins.HttpTimeout
@@ -25,8 +26,11 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.ranges.coerceAtLeast
 import kotlinx.serialization.json.Json
 
@@ -95,10 +99,7 @@
                 setBody(request)
             }
         }
-        if (response.status.isSuccess()) {
-            return response.body<LoginResponse>()
-        }
-        throwApiError(response)
+        return decode(response)
     }
 
     /**
@@ -111,10 +112,7 @@
             accept(ContentType.Application.Json)
             bearerAuth(token)
         }
-        if (response.status.isSuccess()) {
-            return response.body<SessionResponse>()
-        }
-        throwApiError(response)
+        return decode(response)
     }
 
     /**
@@ -262,10 +260,7 @@
             accept(ContentType.Application.Json)
             sessionToken?.let { bearerAuth(it) }
         }
-        if (!response.status.isSuccess()) {
-            throwApiError(response)
-        }
-        return response.body()
+        return decode(response)
     }
 
     // Posts a JSON body to the temporary-access endpoints and decodes the reply;
@@ -277,8 +272,7 @@
             // The scanned token is the only credential sent; no bearer header is added.
             setBody(QrConsumeRequest(token))
         }
-        if (response.status.isSuccess()) return response.body()
-        throwApiError(response)
+        return decode(response)
     }
 
     /**
@@ -291,8 +285,7 @@
             accept(ContentType.Application.Json)
             setBody(TemporaryValidationRequest(id, secret))
         }
-        if (response.status.isSuccess()) return response.body()
-        throwApiError(response)
+        return decode(response)
     }
 
     /**
@@ -388,26 +381,94 @@
             }
         }
 
+    /**
+     * Decodes a typed reply. A bad status goes to throwApiError, and a 2xx reply whose body cannot
+     * be decoded goes to throwUnreadableReply, so callers see one exception type for both. Other
+     * failures, such as a lost connection or a cancellation, keep their own type.
+     */
     private suspend inline fun <reified ResponseBody : Any> decode(response: HttpResponse): ResponseBody {
         if (!response.status.isSuccess()) throwApiError(response)
-        return response.body()
+        return try {
+            response.body<ResponseBody>()
+        } catch (cause: NoTransformationFoundException) {
+            // The reply is not declared as JSON, like the HTML page of a proxy or captive portal.
+            throwUnreadableReply(response, cause)
+        } catch (cause: ContentConvertException) {
+            // The reply is declared as JSON, but it is empty, malformed or of another shape.
+            throwUnreadableReply(response, cause)
+        }
+    }
+
+    /**
+     * Reports a 2xx reply that could not be decoded. The real status is kept, and the code
+     * "INVALID_RESPONSE" tells this case apart from a refusal by the backend. The decoding failure
+     * is attached as a suppressed exception.
+     */
+    private fun throwUnreadableReply(response: HttpResponse, cause: Exception): Nothing {
+        val failure = HostingerApiException(
+            status = response.status.value,
+            errorCode = "INVALID_RESPONSE",
+            message = "O servidor enviou uma resposta que o aplicativo não conseguiu ler. Verifique sua conexão.",
+            retryAfterSeconds = null,
+        )
+        failure.addSuppressed(cause)
+        throw failure
     }
 
     /**
      * The error body is decoded inside runCatching, so an empty, non-JSON or differently shaped
-     * body leaves body null instead of throwing. In that case the code becomes "HTTP_ERROR" and a
-     * fixed fallback message is used. Retry-After is read only in its integer-seconds form: "120"
-     * gives 120, "0" or "-5" are raised to 1, and a date value or a missing header gives null.
+     * body leaves body null instead of throwing; only a cancellation is passed on. Without an
+     * envelope the code becomes "HTTP_ERROR". A missing or blank message is replaced by the
+     * fallbackMessage for the status.
      */
     private suspend fun throwApiError(response: HttpResponse): Nothing {
-        val body = runCatching { response.body<ApiErrorEnvelope>() }.getOrNull()
+        val body = runCatching { response.body<ApiErrorEnvelope>() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
         throw HostingerApiException(
             status = response.status.value,
             errorCode = body?.error?.code ?: "HTTP_ERROR",
-            message = body?.error?.message ?: "Não foi possível concluir a solicitação.",
-            retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.toIntOrNull()?.coerceAtLeast(1),
+            message = body?.error?.message?.takeIf { it.isNotBlank() }
+                ?: fallbackMessage(response.status.value),
+            retryAfterSeconds = retryAfterSeconds(response),
         )
     }
+
+    /**
+     * Text for an error reply that brings no message of its own. The 401 text must suit both a
+     * login with a password and a call with a session token.
+     */
+    private fun fallbackMessage(status: Int): String =
+        when (status) {
+            401 -> "O servidor não aceitou as credenciais enviadas."
+            403 -> "Você não tem permissão para concluir esta solicitação."
+            408, 504 -> "O servidor demorou demais para responder. Tente novamente."
+            429 -> "Muitas tentativas em pouco tempo. Aguarde um pouco e tente novamente."
+            in 500..599 -> "O servidor está indisponível no momento. Tente novamente mais tarde."
+            else -> "Não foi possível concluir a solicitação."
+        }
+
+    /**
+     * Reads Retry-After in both of its forms, integer seconds and HTTP date. The result is at
+     * least 1, so "0", "-5" and a past date all give 1. A missing header or a value in neither
+     * form gives null.
+     */
+    private fun retryAfterSeconds(response: HttpResponse): Int? {
+        val value = response.headers[HttpHeaders.RetryAfter] ?: return null
+        value.toIntOrNull()?.let { return it.coerceAtLeast(1) }
+
+        val retryAt = parseHttpDate(value) ?: return null
+        // Measured from the server's own clock when it is sent, because the device clock may be off.
+        val repliedAt = response.headers[HttpHeaders.Date]?.let { parseHttpDate(it) }
+            ?: response.responseTime.timestamp
+        // Rounds up, so the wait never ends before the given date.
+        val seconds = (retryAt - repliedAt + 999L) / 1_000L
+        return seconds.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Milliseconds since the epoch, or null when the text is not an HTTP date.
+    private fun parseHttpDate(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
 
     companion object {
         /**
